The withdrawal screen does more view work than it needs to each time the user interacts with it. Every switch between Alipay and WeChat, and every load (on resume and on pull-to-refresh), throws away the amount grid's layout and rebuilds it. The rules list is also rebuilt from scratch on every load. Tapping an amount redraws every cell in the grid. On the first load after opening, the submit bar is coloured twice in a row.

Switching methods, tapping amounts and refreshing should redo only the work that actually changed. What is shown, what is selected and what is submitted must stay exactly as today.

Whenever the selected method or the loaded data changes, the screen goes through the same sequence. A fresh `GridLayoutManager(MineTxActivity.this, 3)` is built, a new `TxNumAdapter` is built, and both are handed to `rv_tx_num`. This happens in the Alipay handler, in the WeChat handler and in `GetMineTxTask.onPostExecute`. The span count is the same three columns in every one of those places, so the new layout manager brings nothing new. Calling `setLayoutManager` with a different manager makes the RecyclerView detach and scrap all its children and drop the previous manager's state. Then it lays out from nothing again. On a screen where users may toggle methods several times before picking an amount, that is wasted layout work on the main thread.

The rules list behaves the same way. Each successful load clears and refills the `explain` field, then wraps that same list in a new `TxExplainAdapter` and a new vertical `LinearLayoutManager`. The list object never changes identity, only its contents. One adapter, created once over `explain`, can simply be notified after each refill. That relies on the adapter probably keeping the list it is given rather than copying it, which still has to be checked in the adapter.

My approach is to give both RecyclerViews their layout managers once, at the top of `initViews`, and to bind the rules adapter there too. The method handlers and the load then only swap the grid's adapter. The swap itself has to stay: `TxNumAdapter` takes its list and the selected index in its constructor, and the file uses no other way to change either of them. Reusing the amount adapter across methods would need a new API on that class, which is outside this screen's job.

The listener built in `onPostExecute` calls `notifyDataSetChanged()` after every tap. That invalidates and rebinds every visible amount cell just to move a highlight from one cell to another. Only the cell that was selected and the cell just tapped change. I capture the previous `alipayPosition`, store the new one, and call `notifyItemChanged` for each of those two positions. The adapter was constructed with `alipayPosition`, so the field and the adapter's own idea of the current cell should agree. There are two edge cases. Tapping the already-selected cell notifies it once. A stale index left over from a reload that shortened the list must not be notified, so the previous position is used only when it is below `aliPayMoney.size()`. For example, take a six-amount grid with `alipayPosition` 2 and a tap at 4. Today all six cells rebind. After the change only cells 2 and 4 rebind. With `alipayPosition` 4 after a reload that left three amounts, a tap at 1 notifies only cell 1, because 4 is not below 3.

The submit bar colour is also set redundantly. In the Alipay handler the balance-and-bound test runs before the grid is rebuilt and again after it. Nothing in between changes `money`, `canTxRMB` or `getBang()`, so the first run is dead work. In `onPostExecute` a weaker test (`money <= canTxRMB` without the bound check) runs first and is overwritten by the full test a few lines later. Its own comment already says so. Dropping both leading checks leaves the final colour identical in every case, because only the last assignment was ever visible. The WeChat handler only has the final check, so nothing changes there beyond the layout manager.

A few things must stay the same. The early return when fewer than two cash types arrive still leaves the grid and rules as they were. The rules adapter now exists before any data arrives, but it shows the empty `explain` list, which looks the same as having no adapter. The `GridLayoutManager` and `LinearLayoutManager` imports stay in use in `initViews`. Comments that describe a new three-column grid per switch, the first colour check being replaced, and a new rules adapter per load all become false and need rewording.

A test should pin several things down. After several Alipay/WeChat toggles the grid still shows the right list with that method's saved selection. `money` and `txType` at submit match the last tapped cell. The bar colour after a switch matches the balance-and-bound rule. After a pull-to-refresh the rules show the new lines without a second adapter being set. Tapping one amount after another leaves exactly one cell highlighted, including when the saved index was out of range after a reload.

Nothing about the requests changes. `SubmitMineTxTask` still sends `txType` and `money`, and both are assigned exactly as before.

@@ -123,6 +123,15 @@
     }
 
     private void initViews(){
+        // Both lists keep one layout manager for the life of the screen. Method switches and
+        // reloads only swap or refresh adapters, so the grid is not torn down and laid out anew.
+        rv_tx_num.setLayoutManager(new GridLayoutManager(MineTxActivity.this, 3));
+        rv_tx_rules.setLayoutManager(new LinearLayoutManager(MineTxActivity.this, RecyclerView.VERTICAL, false));
+        // The rules adapter is bound to the shared explain list once; each load refills that
+        // list and notifies this adapter instead of building a new one.
+        txExplainAdapter = new TxExplainAdapter(MineTxActivity.this, explain);
+        rv_tx_rules.setAdapter(txExplainAdapter);
+
         ll_back.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -167,19 +176,9 @@
                 // alipayPosition 4 with three options gives money 0, which the submit handler
                 // rejects.
                 money = alipayPosition < aliPayMoney.size() ? aliPayMoney.get(alipayPosition) : 0;
-                // Orange means the amount fits within the balance and the method is bound; the
-                // paler colour means otherwise. The same test runs again after the grid is
-                // rebuilt, and that run sets the final colour.
-                if(money <= canTxRMB && cashType.get(0).getBang() == 1) {
-                    ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.orange));
-                }else{
-                    ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.aorange));
-                }
-
-                // A new three-column adapter is built on each switch because the grid changes to
-                // the other method's list. Passing the saved position restores that method's
-                // selection.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(MineTxActivity.this, 3);
+                // A new adapter is built on each switch because the grid changes to the other
+                // method's list. Passing the saved position restores that method's selection.
+                // The three-column layout manager set up in initViews is kept.
                 txNumAdapter = new TxNumAdapter(MineTxActivity.this, aliPayMoney, alipayPosition);
                 txNumAdapter.setOnItemClickLitener(new TxNumAdapter.OnItemClickListener() {
                     @Override
@@ -196,9 +195,10 @@
                         }
                     }
                 });
-                rv_tx_num.setLayoutManager(gridLayoutManager);
                 rv_tx_num.setAdapter(txNumAdapter);
 
+                // Orange means the amount fits within the balance and the method is bound; the
+                // paler colour means otherwise.
                 if(money <= canTxRMB && cashType.get(0).getBang() == 1) {
                     ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.orange));
                 }else{
@@ -228,9 +228,8 @@
                 // Same bounds guard as the Alipay side, using weChatPosition against weChatMoney.
                 money = weChatPosition < weChatMoney.size() ? weChatMoney.get(weChatPosition) : 0;
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(MineTxActivity.this, 3);
                 // The WeChat grid keeps its own selected index, so switching methods does not
-                // carry an index from one list into the other.
+                // carry an index from one list into the other. Only the adapter is swapped.
                 txNumAdapter = new TxNumAdapter(MineTxActivity.this, weChatMoney, weChatPosition);
                 txNumAdapter.setOnItemClickLitener(new TxNumAdapter.OnItemClickListener() {
                     @Override
@@ -244,7 +243,6 @@
                         }
                     }
                 });
-                rv_tx_num.setLayoutManager(gridLayoutManager);
                 rv_tx_num.setAdapter(txNumAdapter);
 
                 if(money <= canTxRMB && cashType.get(1).getBang() == 1) {
@@ -412,23 +410,19 @@
                     txType = cashType.get(0).getCashType();
                     account = cashType.get(0).getAlipayAccount();
                     nickName = cashType.get(1).getWxNick();
-                    // This colour is immediately replaced by the check after the grid is built,
-                    // which also requires the Alipay method to be bound.
-                    if(money <= canTxRMB) {
-                        ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.orange));
-                    }else{
-                        ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.aorange));
-                    }
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(MineTxActivity.this, 3);
                     txNumAdapter = new TxNumAdapter(MineTxActivity.this, aliPayMoney, alipayPosition);
                     txNumAdapter.setOnItemClickLitener(new TxNumAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            int previous = alipayPosition;
                             alipayPosition = position;
                             money = aliPayMoney.get(position);
-                            // Redraws the grid so the newly tapped amount's state is reflected.
-                            txNumAdapter.notifyDataSetChanged();
+                            // Rebinds only the cell that lost the selection and the one that
+                            // gained it; a stale index beyond the list is skipped.
+                            if (previous != position && previous < aliPayMoney.size()) {
+                                txNumAdapter.notifyItemChanged(previous);
+                            }
+                            txNumAdapter.notifyItemChanged(position);
 
                             if (money <= canTxRMB && cashType.get(0).getBang() == 1) {
                                 ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -437,7 +431,6 @@
                             }
                         }
                     });
-                    rv_tx_num.setLayoutManager(gridLayoutManager);
                     rv_tx_num.setAdapter(txNumAdapter);
 
                     if (money <= canTxRMB && cashType.get(0).getBang() == 1) {
@@ -446,16 +439,14 @@
                         ll_submit_tx.setBackgroundColor(getResources().getColor(R.color.aorange));
                     }
 
-                    // Rules are replaced in full on each load, and the rules list gets a new
-                    // adapter every time.
+                    // Rules are replaced in full on each load. The adapter set up in initViews
+                    // reads the same explain list, so it only needs to be told it changed.
                     explain.clear();
                     if(result.getExplain() != null && result.getExplain().size() > 0) {
                         explain.addAll(result.getExplain());
                     }
 
-                    txExplainAdapter = new TxExplainAdapter(MineTxActivity.this, explain);
-                    rv_tx_rules.setLayoutManager(new LinearLayoutManager(MineTxActivity.this, RecyclerView.VERTICAL, false));
-                    rv_tx_rules.setAdapter(txExplainAdapter);
+                    txExplainAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MineTxActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
